The action setup screen cannot tell whether the user has changed anything. Reordering an action or switching its selection alters the list silently, so the screen has no basis for enabling the save button only when it is useful, or for warning before someone leaves and loses their work. Expose an observable unsaved-changes state that compares the current order and selection with what was last loaded or successfully saved. Undoing a change by hand should count as no change, a failed save should keep the state, and edits made while a save is running must still count as unsaved.

The view model already tells the screen about progress, completed saves and failed saves, but nothing about whether there is something to save. moveItem swaps entries inside the list that the LiveData holds, and toggleSelection flips the flag on the shared item. Neither leaves a trace an observer could react to, and that is deliberate for the list itself, because handing it out again on every move is what the in-place approach avoids. So the missing piece is a separate signal, not a change to how the list is published.

The deeper cause is that the loaded state is not kept anywhere. The load result goes straight into actionsMutableLiveData, and from then on the same list and the same item objects are mutated. After the first edit the original order and flags are gone, so even a caller that wanted to compare has nothing to compare against. I need a baseline that later edits cannot reach.

A plain dirty flag set in moveItem and toggleSelection would be shorter, but it would be wrong too often. Toggling an action on and off again, or dragging it away and back, leaves exactly what was loaded, yet the flag would stay raised. Comparing against a baseline gives the right answer in those cases at the cost of one pass over the list per edit, which should be cheap for a list a person arranges by hand.

Keeping only a second reference to the list, or only a shallow copy of it, does not work as a baseline. A shallow copy preserves the order, but the items are shared, so their selection would change underneath it. The snapshot therefore stores the order as a copied list and the selection as separate Boolean values taken at that moment. Position is compared by object identity, which holds because moveItem only swaps existing objects, and it means I do not have to assume anything about how the items define equality.

Take a loaded list of X selected and Y unselected. Today toggleSelection on Y makes Y selected and no observer hears of it. With the snapshot, the same call compares true against the stored false for Y and publishes true; toggling Y again publishes false. Likewise moveItem(0, 1) gives Y, X, which differs from the stored order and publishes true, and moveItem(1, 0) restores X, Y and publishes false.

Saving needs more care than loading. The request runs on the io scheduler, and the user may go on editing before the answer arrives. If the success handler took its baseline from the list as it stands then, an edit made during the request would be declared saved although it was never sent. So I take the snapshot in save, right beside the entities that go to the service, and make it the baseline only on success. Suppose Y is toggled on, save starts, and X is toggled off before it finishes: the baseline becomes X and Y both selected, the current X is unselected, and the state correctly remains true.

A failed save goes to onSaveErrorEvent exactly as before and leaves the baseline alone, so the changes still count as unsaved and a retry makes sense. On success I update the state before calling onSaveCompleteEvent. An observer that reacts to completion, perhaps by closing the screen, then already finds the fresh value and is not tempted to warn about changes that have just been stored.

That ordering is also why I use setValue here and not postValue. Both result handlers are observed on the main thread, and the fragment calls moveItem and toggleSelection, which probably happens from touch callbacks on that same thread. The list itself still goes out through postValue as it does today. Since a posted value arrives slightly later, an edit could in principle be compared with a previous list after a new load, so the snapshot checks sizes before it indexes.

Until the first load succeeds there is no baseline, so the new LiveData holds no value at all, and the getter's comment says so. A load error keeps it that way and is still only printed. The comment in toggleSelection has to change as well, since it claims there is no LiveData update; what remains true is that the list is not published again. The existing getters keep their names and types, so the fragment needs no change until it wants to observe the new state.

A test should pin down the round trips first: false after loading, true after one toggle or one move, false after undoing it. Then it should cover a successful save resetting the state, a failed save leaving it true, and a toggle made between starting a save and its success, which must still read true afterwards. It is also worth asserting that the state is already false when the completion event fires, because that depends on the order of two statements someone could easily swap.

@@ -32,6 +32,11 @@
     private final MutableLiveData<Boolean> progressMutableLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> onSaveCompleteEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Throwable> onSaveErrorEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> unsavedChangesMutableLiveData = new MutableLiveData<>();
+    /**
+     * Order and selection as last loaded or successfully saved.
+     */
+    private ActionsSnapshot savedActions;
 
     private final JalvoTorService appActionInteractor;
     private final UserSession userProfile;
@@ -61,6 +66,14 @@
         return progressMutableLiveData;
     }
 
+    /**
+     * True while the order or selection differs from what was last loaded or saved. Holds no value
+     * until the list has been loaded.
+     */
+    public LiveData<Boolean> getUnsavedChangesLiveData() {
+        return unsavedChangesMutableLiveData;
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         // The list is reordered in place and no new value is posted, so observers are not handed
         // the list again; the adapter applies the same move itself.
@@ -75,13 +88,15 @@
                     Collections.swap(actions, i, i - 1);
                 }
             }
+            updateUnsavedChanges();
         }
     }
 
     public void toggleSelection(AppActionItem item) {
-        // Changes the shared item object directly, with no LiveData update; save later reads this
-        // flag.
+        // Changes the shared item object directly and does not publish the list again; save later
+        // reads this flag.
         item.setSelected(!item.isSelected());
+        updateUnsavedChanges();
     }
 
     @Override
@@ -94,7 +109,7 @@
                 .doFinally(() -> progressMutableLiveData.postValue(Boolean.FALSE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actionsMutableLiveData::postValue, Throwable::printStackTrace));
+                .subscribe(this::onActionsLoaded, Throwable::printStackTrace));
     }
 
     public void setCompanyId(String companyId) {
@@ -112,14 +127,65 @@
                 // unselected] sends (X id, 0, true) and (Y id, 1, false).
                 actions.add(new CompanyActionEntity(item.getId(), i, item.isSelected()));
             }
-            // Results are observed on the main thread, which the setValue call on the error event
-            // requires.
+            // Taken now, so that edits made while the request runs still count as unsaved.
+            ActionsSnapshot sentActions = new ActionsSnapshot(items);
+            // Results are observed on the main thread, which the setValue calls in both handlers
+            // require.
             untilCleared(appActionInteractor.validateActions(companyId, userProfile.getLogin(), actions)
                     .doOnSubscribe(d -> progressMutableLiveData.postValue(Boolean.TRUE))
                     .doFinally(() -> progressMutableLiveData.postValue(Boolean.FALSE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> onSaveCompleteEvent.call(), onSaveErrorEvent::setValue));
+                    .subscribe(b -> onActionsSaved(sentActions), onSaveErrorEvent::setValue));
+        }
+    }
+
+    private void onActionsLoaded(List<AppActionItem> items) {
+        savedActions = new ActionsSnapshot(items);
+        unsavedChangesMutableLiveData.setValue(Boolean.FALSE);
+        actionsMutableLiveData.postValue(items);
+    }
+
+    private void onActionsSaved(ActionsSnapshot sentActions) {
+        savedActions = sentActions;
+        // Updated before the event, so that its observers already see the new state.
+        updateUnsavedChanges();
+        onSaveCompleteEvent.call();
+    }
+
+    private void updateUnsavedChanges() {
+        List<AppActionItem> actions = getActionsMutableLiveData().getValue();
+        if (actions != null) {
+            unsavedChangesMutableLiveData.setValue(!savedActions.matches(actions));
+        }
+    }
+
+    /**
+     * Copies the selection flags as well as the order, because the items are changed in place.
+     */
+    private static class ActionsSnapshot {
+
+        private final List<AppActionItem> order;
+        private final List<Boolean> selection = new ArrayList<>();
+
+        ActionsSnapshot(List<AppActionItem> items) {
+            order = new ArrayList<>(items);
+            for (AppActionItem item : items) {
+                selection.add(item.isSelected());
+            }
+        }
+
+        boolean matches(List<AppActionItem> items) {
+            if (items.size() != order.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AppActionItem item = items.get(i);
+                if (item != order.get(i) || !selection.get(i).equals(item.isSelected())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
